A lecture presenter can be told to switch more than once, for example when the lecture ends and a network change arrives close together. Each call tears the player down again and asks the activity to build yet another presenter, which can leave an orphaned player behind. A presenter that has already handed over should ignore any later request to switch.

doChangePresenter runs four steps with no memory of having run before. It calls release() and removeVideoLayout() on this presenter, then lectureVideoActivity.setupVideoPresenter() and lectureVideoActivity.updatePlayPositionCallback(). Nothing marks the presenter as finished once it has handed over. Subclasses reach this method from their own changePresenter logic; the speaker presenter calls doChangePresenter directly. So any second trigger on the same instance runs the whole sequence again. Triggers that can plausibly overlap include an end-of-lecture event and a network reconnect, and presumably a status push as well.

Take a presenter that gets two switch requests in a row. Today the first call releases its player, removes its layout and makes the activity build presenter B. The second call releases and removes again on an instance that is already torn down. It then makes the activity build presenter C. The activity's field probably now points at C, but B was constructed, wired its layout and possibly started playback, and nobody releases it. With the change, the first call behaves exactly as today. The second call returns at once, so only B exists.

The fix belongs on the presenter itself, because the presenter is what goes stale after handing over. I could make the activity compare the caller against its current presenter, but the presenter cannot know what the activity holds, and that would spread the rule across classes. A boolean on the base class is enough: each presenter is used once, and the activity builds a fresh one for every switch, so the flag never needs resetting. I set it before calling release(). If one of the teardown hooks or setupVideoPresenter leads back into changePresenter on the same instance, that nested call then finds the flag already set instead of recursing.

The constructor note warns that subclass field initializers run after setupAppbarController. That does not matter here. The new field lives in the base class, where initializers run before the constructor body, and I leave it uninitialised so it defaults to false. The javadoc on doChangePresenter needs a sentence saying that only the first call has any effect. Callers that switch once today see no difference: the same four calls happen in the same order. The field is private, so subclasses cannot clear it by accident.

A test should build a presenter with stub hooks, call doChangePresenter twice and check that release, removeVideoLayout and setupVideoPresenter each ran exactly once. A second case should call doChangePresenter again from inside a stubbed release() and confirm the nested call does nothing.

@@ -25,6 +25,11 @@
     protected LectureVideoView lectureVideoView;
     protected VideoAppbarController appbarController;
     protected RealmLecture realmLecture;
+    /**
+     * Set once this presenter has handed over to a replacement. Left without an initializer so it
+     * defaults to false; a presenter is never reused after handing over, so it is never reset.
+     */
+    private boolean presenterChanged;
 
     /**
      * setupAppbarController runs at the end of this constructor, before any subclass field
@@ -103,9 +108,15 @@
 
     /**
      * Stops this player and removes its layout before the activity sets up the replacement
-     * presenter, then refreshes the play position callback.
+     * presenter, then refreshes the play position callback. Only the first call has any effect: a
+     * presenter that has already handed over ignores later requests, so it is not released twice
+     * and the activity does not build a second replacement.
      */
     public void doChangePresenter() {
+        if (presenterChanged) {
+            return;
+        }
+        presenterChanged = true;
         release();
         removeVideoLayout();
         lectureVideoActivity.setupVideoPresenter();
